The sign-up form reports only the first problem it finds, and the message does not show which field it belongs to. Someone with a short login, a short full name and differing passwords has to tap sign-up again after each correction to learn about the next one.

Show every problem at once, on the field that causes it, instead of as a separate message, and put the cursor in the first failing field. Check a filled-in field when the user leaves it, and drop its complaint once the relevant text changes. The rules, the wording and the values sent stay the same.

validateAndSignUp computes its login and full name conditions up front, then walks an if/else chain where each failing branch shows one message through utils and returns. The order is fixed: login under 6 characters, full name under 6, a space in the login, Cyrillic in the login. The two passwords are compared only in the final else. Whatever else is wrong, the user hears about one thing per tap.

Take a login of "a b", a full name of "Ann" and the passwords "secret1" and "secret2". Today the first tap shows login_need_minimum_6_sign and nothing else. If the login becomes "a bcde", which has 6 characters, the second tap complains about the full name. With "Ann Lee" there, the third tap reports the space in the login. Only with a login like "abcdef" does the fourth tap reveal that the passwords differ.

The cause is the shape of the function rather than the rules. The conditions are already independent of each other, but the chain ties them to a single outcome. Nothing connects a rule to the input it concerns either, so the code has no field to point at when a rule fails.

I want each rule attached to its input. A map from input id to a function that lists that input's problems does this: login, full name and repeated password each get an entry, and the problems are the string resource ids already in use. The order of the map follows the order in which these fields first appear in today's checks, so "first failing field" has a definite meaning. I keep the password and phone inputs out of the map, because neither has a rule of its own today.

To display the problems I use the error property of EditText. The platform draws a marker in the input and shows the text when the input has focus, so no new drawable or layout is needed. The obvious alternative is to collect the messages and pass one joined text to utils. That would end the repeated taps, but the user would still have to work out which message belongs to which field. I also don't keep the utils message next to the marks, since it would say the same thing twice.

With the new check, the first example needs one tap. The login input carries both the length message and the space message on separate lines, the full name input carries its length message, and the repeat password input carries passwords_not_same. The cursor goes to the login, and presenter.signUp is not called. It matters that every check runs before the result is looked at, so I filter over all the keys instead of stopping at the first failure.

A login of 6 characters with one Cyrillic letter, a full name of "Ann Lee" and two equal passwords gives login_need_only_lotin today. It gives the same text afterwards, now on the login input. With the Cyrillic letter replaced by a Latin one, both versions reach presenter.signUp with login, phone, password and full name in that order. Two empty passwords count as equal today, and I leave that as it is.

Checking on leaving a field belongs in the focus listeners. There are five of them, and they differ only in the input and container ids, so adding the check to each would mean five copies of the same logic. One function that binds an input to its container can hold the background switch, the check and the clearing. The backgrounds keep their behaviour: edittext_auth_back_focused on entering, edittext_auth_back on leaving.

An empty input must not be marked merely because focus passed through it, or moving through a blank form would fill it with complaints. So the check on leaving runs only when there is text. On a tap of the sign-up button every check runs, including on empty inputs, as today. Moving the cursor after a failed tap also triggers the leave handling on the previously focused input. That is harmless, because it either repeats the same check on the same text or skips an empty input and leaves its mark in place.

The mismatch involves two inputs. Its mark sits on the repeat password input, but correcting the first password should clear it as well, and leaving the first password should compare again if the repeat field has text. I therefore let the binding name the input whose mark depends on the text, which defaults to the input itself. For passwordInput it is repeatPasswordInput, and no other field needs anything special.

Clearing needs a TextWatcher, and there is a trap in it. Changing the input type of an EditText, as the password eye toggles probably do, can send the unchanged text through the watchers again. A watcher that cleared on every callback would erase the mismatch mark just when the user reveals the password to compare it. I keep the last text in the watcher and clear only when the new text differs from it.

One difference in timing deserves a mention. The containers are looked up with !! inside the focus callbacks today, so a missing container fails when its input gains or loses focus. With the binding they are looked up in initViews, and a missing one fails there instead. The comment on initViews already says that a layout missing any of these ids throws, so this makes the comment more accurate.

Other code sees little of this. The sign-in screen creates SignUpFragment with an empty constructor and the dependency component refers to the class, and both keep working because everything I add is private. What the user notices is that the local messages no longer go through utils and that marks can appear before sign-up is tapped.

A test should pin the first example: three inputs marked after one tap, both login messages present, focus on the login and no call to the presenter. It should also check that valid input calls presenter.signUp once with the arguments in today's order. For the marks themselves, I would cover leaving a short login, leaving an empty one, editing the first password after a mismatch, and toggling password visibility while the mismatch mark is shown, which must not remove it.

@@ -1,6 +1,7 @@
 /*
- * Runs a sign-up form screen: it wires click and focus listeners onto the form's views, checks the
- * login and full name locally, and passes the four field values to the presenter. The presenter
+ * Runs a sign-up form screen: it wires click, focus and text listeners onto the form's views,
+ * checks the login, full name and repeated password locally, marks every field that fails its
+ * check, and passes the four field values to the presenter once no field fails. The presenter
  * reports back through the StartCallbacks methods for progress, errors and the final result. Every
  * view access goes through findCachedViewById, whose map is filled lazily and emptied in
  * onDestroyView, so views from a destroyed layout are not returned later. Two flags track the
@@ -9,7 +10,9 @@
  */
 package signup2
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -52,6 +55,17 @@
      */
     private var repeatPasswordVisible = true
 
+    /**
+     * Pairs each checked input with the function that lists its problems as string resource ids;
+     * the list is empty when the text is fine. The order decides which failing input gets the
+     * cursor. The password and phone inputs have no check of their own.
+     */
+    private val fieldChecks: Map<Int, () -> List<Int>> = linkedMapOf(
+        ViewIds.loginInput to { loginProblems() },
+        ViewIds.fullNameInput to { fullNameProblems() },
+        ViewIds.repeatPasswordInput to { repeatPasswordProblems() },
+    )
+
     // Looks a view up once and keeps it until the cache is cleared; null while there is no view
     @Suppress("UNCHECKED_CAST")
     open fun <T : View> findCachedViewById(id: Int): T? {
@@ -67,6 +81,11 @@
         return cached as T
     }
 
+    // The !! throws if the fragment has no view or the layout lacks the input
+    private fun fieldText(inputId: Int): String {
+        return findCachedViewById<EditText>(inputId)!!.text.toString()
+    }
+
     private fun togglePasswordVisibility() {
         if (passwordVisible) {
             // The visible-password variation combined with the text class shows the characters;
@@ -105,57 +124,70 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is reported: login shorter than 6
-     * characters, full name shorter than 6, a space in the login, any Cyrillic character in the
-     * login. Only then must the two password fields match before the presenter is called. Example:
-     * the login "a b" (3 characters) reports only the length warning, not the space.
+     * Runs every check and marks every failing input, then moves the cursor to the first of them.
+     * The presenter is called only when no input fails.
      */
     private fun validateAndSignUp() {
-        // nameString holds the login text; these !! calls throw if the fragment has no view or the
-        // layout lacks the field.
-        val nameString = findCachedViewById<EditText>(ViewIds.loginInput)!!.text.toString()
-        var hasCyrillic = false
-        // Scans every character without stopping early; a single Cyrillic character anywhere sets
-        // the flag.
-        for (s in nameString) {
-            if (Character.UnicodeBlock.of(s) == Character.UnicodeBlock.CYRILLIC) {
-                hasCyrillic = true
-            }
-        }
-        val containsSpace = nameString.contains(" ")
-        // Measured on the login field, so a login of 5 characters triggers the login
-        // minimum-length warning.
-        val isPasswordShort =findCachedViewById<EditText>(ViewIds.loginInput)!!.length() < 6
-        val isNameShort = findCachedViewById<EditText>(ViewIds.fullNameInput)!!.length() < 6
-
-        if (isPasswordShort) {
-            utils.showWarning(getString(R.string.login_need_minimum_6_sign))
+        // filter visits all inputs, so a failure in one does not hide the problems of the next.
+        val failedInputs = fieldChecks.keys.filter { !markProblems(it) }
+        if (failedInputs.isNotEmpty()) {
+            findCachedViewById<EditText>(failedInputs.first())!!.requestFocus()
             return
-        } else if (isNameShort) {
-            utils.showWarningRes(R.string.full_name_need_minimum_6_sign)
-            return
-        } else if (containsSpace) {
-            utils.showError(getString(R.string.login_not_contained_space))
-            return
-        } else if (hasCyrillic) {
-            utils.showError(getString(R.string.login_need_only_lotin))
-            return
-        } else {
-            val pass1 = findCachedViewById<EditText>(ViewIds.passwordInput)!!.text.toString()
-            val pass2 = findCachedViewById<EditText>(ViewIds.repeatPasswordInput)!!.text.toString()
-            // Exact string comparison, so any difference in case or whitespace shows the
-            // passwords-not-same error.
-            if (pass1 == pass2) {
-                // Arguments go in the order login, phone, password, full name.
-                presenter.signUp(
-                    findCachedViewById<EditText>(ViewIds.loginInput)!!.text.toString(),
-                    findCachedViewById<EditText>(ViewIds.phoneInput)!!.text.toString(),
-                    findCachedViewById<EditText>(ViewIds.passwordInput)!!.text.toString(),
-                    findCachedViewById<EditText>(ViewIds.fullNameInput)!!.text.toString(),
-                )
-            } else {
-                utils.showError(getString(R.string.passwords_not_same))
-            }
+        }
+        // Arguments go in the order login, phone, password, full name.
+        presenter.signUp(
+            fieldText(ViewIds.loginInput),
+            fieldText(ViewIds.phoneInput),
+            fieldText(ViewIds.passwordInput),
+            fieldText(ViewIds.fullNameInput),
+        )
+    }
+
+    /**
+     * Shows the problems of the input on the input itself, one per line, or removes its mark when
+     * there are none. Returns true when the input passes; an input without a check always does.
+     */
+    private fun markProblems(inputId: Int): Boolean {
+        val problems = fieldChecks[inputId]?.invoke().orEmpty()
+        findCachedViewById<EditText>(inputId)!!.error =
+            if (problems.isEmpty()) null else problems.joinToString("\n") { getString(it) }
+        return problems.isEmpty()
+    }
+
+    /**
+     * Lists all problems of the login together. Example: the login "a b" (3 characters) gives both
+     * the length message and the space message.
+     */
+    private fun loginProblems(): List<Int> {
+        val login = fieldText(ViewIds.loginInput)
+        val problems = mutableListOf<Int>()
+        if (login.length < 6) {
+            problems.add(R.string.login_need_minimum_6_sign)
+        }
+        if (login.contains(" ")) {
+            problems.add(R.string.login_not_contained_space)
+        }
+        // A single Cyrillic character anywhere is enough.
+        if (login.any { Character.UnicodeBlock.of(it) == Character.UnicodeBlock.CYRILLIC }) {
+            problems.add(R.string.login_need_only_lotin)
+        }
+        return problems
+    }
+
+    private fun fullNameProblems(): List<Int> {
+        return if (fieldText(ViewIds.fullNameInput).length < 6) {
+            listOf(R.string.full_name_need_minimum_6_sign)
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun repeatPasswordProblems(): List<Int> {
+        // Exact string comparison, so any difference in case or whitespace counts as a mismatch.
+        return if (fieldText(ViewIds.passwordInput) == fieldText(ViewIds.repeatPasswordInput)) {
+            emptyList()
+        } else {
+            listOf(R.string.passwords_not_same)
         }
     }
 
@@ -215,8 +247,8 @@
     }
 
     /**
-     * Every lookup here uses !!, so a layout missing any of these ids throws. Each input swaps its
-     * container's background between the focused and normal drawables as focus enters and leaves.
+     * Every lookup here uses !!, so a layout missing any of these ids throws. Each input goes
+     * through bindInput, which handles its container's background, its check and its mark.
      */
     override fun initViews(view: View) {
 
@@ -227,50 +259,60 @@
         findCachedViewById<TextView>(ViewIds.signUpButton)!!.setOnClickListener { validateAndSignUp() }
         findCachedViewById<TextView>(ViewIds.backText)!!.setOnClickListener { activity?.onBackPressed() }
 
-        findCachedViewById<EditText>(ViewIds.fullNameInput)!!.onFocusChangeListener =
+        bindInput(ViewIds.fullNameInput, ViewIds.fullNameContainer)
+        bindInput(ViewIds.loginInput, ViewIds.loginContainer)
+        // The mismatch mark sits on the repeat field but depends on this text as well.
+        bindInput(ViewIds.passwordInput, ViewIds.passwordContainer, ViewIds.repeatPasswordInput)
+        bindInput(ViewIds.repeatPasswordInput, ViewIds.repeatPasswordContainer)
+        bindInput(ViewIds.phoneInput, ViewIds.phoneContainer)
+    }
+
+    /**
+     * Swaps the container's background between the focused and normal drawables as focus enters and
+     * leaves the input. markedId names the input whose mark depends on this input's text, normally
+     * the input itself: it is checked again when focus leaves and loses its mark when the text
+     * changes.
+     */
+    private fun bindInput(inputId: Int, containerId: Int, markedId: Int = inputId) {
+        val input = findCachedViewById<EditText>(inputId)!!
+        val container = findCachedViewById<LinearLayout>(containerId)!!
+        val marked = findCachedViewById<EditText>(markedId)!!
+
+        input.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    findCachedViewById<LinearLayout>(ViewIds.fullNameContainer)!!.setBackgroundResource(R.drawable.edittext_auth_back_focused)
+                    container.setBackgroundResource(R.drawable.edittext_auth_back_focused)
                 } else {
-                    findCachedViewById<LinearLayout>(ViewIds.fullNameContainer)!!.setBackgroundResource(R.drawable.edittext_auth_back)
+                    container.setBackgroundResource(R.drawable.edittext_auth_back)
+                    // Empty inputs wait for the sign-up tap, so passing through a blank form marks
+                    // nothing.
+                    if (marked.length() > 0) {
+                        markProblems(markedId)
+                    }
                 }
             }
 
-        findCachedViewById<EditText>(ViewIds.loginInput)!!.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    findCachedViewById<LinearLayout>(ViewIds.loginContainer)!!.setBackgroundResource(R.drawable.edittext_auth_back_focused)
-                } else {
-                    findCachedViewById<LinearLayout>(ViewIds.loginContainer)!!.setBackgroundResource(R.drawable.edittext_auth_back)
+        input.addTextChangedListener(object : TextWatcher {
+            private var lastText = input.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Changing the input type can report the same text again; the mark must survive
+                // that, so only a real difference clears it.
+                val newText = s.toString()
+                if (newText != lastText) {
+                    lastText = newText
+                    if (marked.error != null) {
+                        marked.error = null
+                    }
                 }
             }
-
-        findCachedViewById<EditText>(ViewIds.passwordInput)!!.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    findCachedViewById<LinearLayout>(ViewIds.passwordContainer)!!.setBackgroundResource(R.drawable.edittext_auth_back_focused)
-                } else {
-                    findCachedViewById<LinearLayout>(ViewIds.passwordContainer)!!.setBackgroundResource(R.drawable.edittext_auth_back)
-                }
-            }
-
-        findCachedViewById<EditText>(ViewIds.repeatPasswordInput)!!.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    findCachedViewById<LinearLayout>(ViewIds.repeatPasswordContainer)!!.setBackgroundResource(R.drawable.edittext_auth_back_focused)
-                } else {
-                    findCachedViewById<LinearLayout>(ViewIds.repeatPasswordContainer)!!.setBackgroundResource(R.drawable.edittext_auth_back)
-                }
-            }
-
-        findCachedViewById<EditText>(ViewIds.phoneInput)!!.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    findCachedViewById<LinearLayout>(ViewIds.phoneContainer)!!.setBackgroundResource(R.drawable.edittext_auth_back_focused)
-                } else {
-                    findCachedViewById<LinearLayout>(ViewIds.phoneContainer)!!.setBackgroundResource(R.drawable.edittext_auth_back)
-                }
-            }
+        })
     }
 
     /**
